Undoing a change to which components a filter control applies to does not bring back the earlier setting. A control that applied to a named list, was switched to apply to everything and is then undone still applies to everything. Choosing specific components for a control that applies to everything leaves that setting on too. Both directions should take effect, and undo should return the control to the targets it had, including its names, even if the name lists are altered elsewhere meanwhile. The control reported after do, undo or redo should be the one currently in the report.

The trouble starts in applyToTargets, which both the forward step and the undo step use to write targets onto the control. When its flag argument is true it calls setApplyToAll and stops. When the argument is false it only hands the names to addApplyToInstName, and the comment there says outright that the apply-to-all flag is left untouched. So the method can switch the flag on but has no path that switches it off.

That asymmetry hurts undo most. Take a control whose flag is false and whose names are [A], and switch it to apply to everything. The forward step saves false and [A], then sets the flag to true. Undo reads back false and [A], lands in the false branch and adds [A] again. The flag is still true, so the control ends with a setting it never had: apply to all, with [A] as its names.

The forward direction has the same hole. Start from a control whose flag is true and which has no names for the current instance, then choose [B]. The present lines add [B] and leave the flag on. Unless addApplyToInstName happens to clear the flag itself, which the existing comment argues against, the choice of [B] probably has no visible effect, because a control that applies to all has little reason to consult its names.

Undoing that second case goes wrong in a quieter way. The saved flag is true, so undo merely calls setApplyToAll(true), and [B] stays stored under the current-instance key. The flag looks right but the names are not what they were. Anything that reads the names later, including the next change of this kind when it takes its own backup, would pick up a value that the undone step left behind.

For the first defect I want applyToTargets to write the flag unconditionally, passing through whatever it receives, and to add names only when the flag is false. The order matters a little: clearing the flag first and supplying the names afterwards means that, if setApplyToAll has some side effect on the names, they are still written last. When the flag is true the forward step leaves the names alone, as it does now.

The second defect needs something that the forward step should not do, namely put names back even though the flag is true. I could have applyToTargets always write both, but then choosing apply to all would start overwriting the control's names with whatever list the caller passed, and nobody wants that change. A separate restoreTargets keeps the difference explicit. For a false flag it defers to applyToTargets; for a true flag it writes the saved names first and sets the flag last.

There is one awkward value there. A control that applies to all may well have no names recorded, so the saved entry can be null. Today undo in that case never passes the names anywhere, and I don't want to introduce a null argument on a path that currently works. An empty list is the safe equivalent, since the flag being set makes the names secondary. When the saved flag is false I keep passing null through exactly as undo does at present.

With those rules the two examples come out right. The first goes from false with [A] to true, and undo gives false with [A]. The second goes from true with no names to false with [B], and undo writes an empty list and then sets true. The one difference from the starting state is an empty list where there was no entry, which I consider acceptable while the control applies to all.

The backup itself also deserves a look. The forward step stores the object that getApplyToInstNames returns, directly in savedArgs. If the control hands out its own list and then modifies it when new names arrive, the backup changes along with it and undo restores the new names. I can't tell from this code whether it does, so the backup should be a copy taken before the targets change. A copy costs almost nothing and removes the question.

The same reasoning applies to the list that goes in. The prepare method keeps the caller's list, and a caller that reuses it for its next choice would change what a redo applies. The control may also retain the list that addApplyToInstName receives. So I copy once when the arguments are stored and again when the names are handed over. One small helper that maps null to null covers all of these places. The only consequence for a caller is that altering the list after preparing no longer affects the action.

The last piece is the object that the action reports. loadResult looks the control up again from filterPos for four sub-actions, but for this one it leaves result as the control given at preparation. The forward and undo steps themselves work on the control found at filterPos, so the two can diverge. Removal and its undo are a supported sequence in the program, and if putting a control back yields a different instance, an earlier action that is then undone changes the new instance while returning the old one.

Adding CHANGE_APPLIED_COMP to the cases in loadResult closes that gap, and the comment above it has to change because it describes the old exception. On a first run the position normally leads to the same control, so the returned object is unchanged there. Removal must stay outside the list, since its result is the object that undo puts back; a prepare, do and undo of a removal therefore takes the same path as before.

The current-instance key would now appear in three places, so I give it a constant with the same text. One assumption remains to be checked: that addApplyToInstName replaces the list under its key and does not accumulate. Undo already relies on that when it goes from [A, B] back to [A], and I see no call here that removes a single name. If it does accumulate, that has to be dealt with in the control class and not in this action.

A test should pin both directions: false with [A] to all and back, and all to [B] and back, checking the flag and the names after the do, the undo and a redo. It should also alter the caller's list after preparing and confirm that the redo still applies the prepared names. A further case can replace the instance at the control's position before undo and check that the returned object is the one now in the tree. A control with no recorded names is worth covering as well, because that is where the empty list comes in.

@@ -38,6 +38,11 @@
     private final int CLEAR_HISTORY = 4;
     private final int CHANGE_APPLIED_COMP = 5;
 
+    /**
+     * Key under which a control keeps the target names of the current instance.
+     */
+    private static final String CURRENT_INST_KEY = "~@IDCURRENT@~";
+
     private IReport report;
     /**
      * Index path from root to the control; the control is looked up again through it on each do
@@ -142,17 +147,19 @@
         prepareAction(report, filterControl, viewCenter, CHANGE_APPLIED_COMP);
         savedArgs.add(Boolean.valueOf(applyToAll));
         // Indexes 0 and 1 hold the new settings; doChangeAppliedComp appends the old ones at 2 and
-        // 3.
-        savedArgs.add(apply);
+        // 3. The names are copied, so a redo applies what was prepared even if the caller reuses
+        // its list.
+        savedArgs.add(copyNames(apply));
     }
 
     private void doChangeAppliedComp() {
         backupNavigatorInfo(navigatorIndex);
         JetRptFilterControl filterCtrl = (JetRptFilterControl) getObjAtPos(root, filterPos);
         // The current settings are appended before the new ones are applied, so undo can restore
-        // them.
+        // them. The names are copied because the control may go on changing the list it returns.
+        List oldApply = copyNames(filterCtrl.getApplyToInstNames(CURRENT_INST_KEY));
         savedArgs.add(Boolean.valueOf(filterCtrl.isApplyToAllDataContainer()));
-        savedArgs.add(filterCtrl.getApplyToInstNames("~@IDCURRENT@~"));
+        savedArgs.add(oldApply);
 
         boolean applyToAll = (Boolean) savedArgs.get(0);
         List apply = (List) savedArgs.get(1);
@@ -176,15 +183,45 @@
         buildResult(subAction, 0, list, newContainerList);
     }
 
+    /**
+     * Makes the control apply either to everything or to the listed names. The names are ignored
+     * when applyToAll is true.
+     */
     private void applyToTargets(JetRptFilterControl filterCtrl, boolean applyToAll, List apply) {
-        // A true flag only sets apply-to-all; false leaves that flag untouched and only adds the
-        // listed names under the current-instance key.
-        if (applyToAll) {
-            filterCtrl.setApplyToAll(applyToAll);
-        }
-        else {
-            filterCtrl.addApplyToInstName("~@IDCURRENT@~", apply);
-        }
+        // The flag is written in both cases; if it stayed set, the control would still apply to
+        // everything after names were chosen.
+        filterCtrl.setApplyToAll(applyToAll);
+        if (!applyToAll) {
+            filterCtrl.addApplyToInstName(CURRENT_INST_KEY, copyNames(apply));
+        }
+    }
+
+    /**
+     * Puts back settings saved by doChangeAppliedComp. Unlike applyToTargets, this also writes the
+     * names when applyToAll is true, because the do step may have stored other names.
+     */
+    private void restoreTargets(JetRptFilterControl filterCtrl, boolean applyToAll, List apply) {
+        if (!applyToAll) {
+            applyToTargets(filterCtrl, applyToAll, apply);
+            return;
+        }
+
+        // A control that applies to everything may have had no names; an empty list stands for
+        // that.
+        List names = apply == null ? new ArrayList() : copyNames(apply);
+        filterCtrl.addApplyToInstName(CURRENT_INST_KEY, names);
+        // The flag goes last so that adding names cannot override it.
+        filterCtrl.setApplyToAll(applyToAll);
+    }
+
+    /**
+     * Returns a separate list with the same names, or null if there is no list.
+     */
+    private List copyNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
     }
 
     private void undoChangeAppliedComp() {
@@ -197,7 +234,8 @@
         list.add(filterCtrl);
         List oldContainerList = getAppliedContainers(report, list);
 
-        applyToTargets(filterCtrl, applyToAll, apply);
+        // Both the flag and the names go back, whichever of them the do step changed.
+        restoreTargets(filterCtrl, applyToAll, apply);
         restoreNavigatorInfo(navigatorIndex);
 
         List newContainerList = getAppliedContainers(report, list);
@@ -650,9 +688,9 @@
     }
 
     /**
-     * Re-resolves the control from its position for four sub-actions. For removal, result must
-     * keep the object remove returned, so it is not touched. For applied-component changes, result
-     * keeps the control set in prepareAction.
+     * Re-resolves the control from its position for every sub-action except removal, so the
+     * reported control is the one the do and undo methods work on. For removal, result must keep
+     * the object remove returned, so it is not touched.
      */
     private void loadResult(int editType) {
         switch (editType) {
@@ -660,6 +698,7 @@
             case CHANGE_COLUMN:
             case CLEAR_SELECTION:
             case CLEAR_HISTORY:
+            case CHANGE_APPLIED_COMP:
                 result = getObjAtPos(root, filterPos);
                 break;
             default:
